Once an image upload has started, there is no way to call it off. Someone who backs out or picks another picture still has the whole file sent, and the router is still told about an image nobody wants any more. Let the code that starts an upload cancel it, from any thread, before it begins or while it is in flight. A cancelled upload should stop using the network and report neither success nor failure. The canceller should learn whether it was in time. Uploads that nobody cancels, and the editor-activity mode, must behave as they do today.

In file mode, run() builds a request, hands it to an OkHttp client and blocks in execute() until the response arrives. The call is created and executed in one chained expression inside the try header, so nothing outside that expression ever holds it. Whoever built the task has an object with public final fields and a run() method, and none of that can stop a transfer already in progress.

That matters because the work is both slow and consequential. An image body on a poor connection can take a while, and when it finishes the outcome goes to the router through Util.postOnMainThread whatever the user has done in the meantime. Ignoring the result on the receiving side would hide the unwanted callback, but it would still spend the data, and each receiver would need its own bookkeeping.

The natural home for cancellation is the task itself, since it is the only place that knows both the OkHttp call and the moment the outcome is handed over. OkHttp already supports this: Call.cancel() may be invoked from another thread, makes a blocked execute() fail with an IOException, and makes a later execute() on the same call fail as well. So I keep the Call in a field while it is in flight and add a public cancel() that reaches it.

Interrupting the worker thread is the obvious alternative, but I don't like it here. The comments callback starts its upload through Util.postDelayedOnNewThread, so the caller hands over a Runnable and doesn't manage the thread. An interrupt would also depend on how the blocking read reacts to it, whereas the call's own cancel is the documented route.

Aborting the call is not enough by itself. The catch block treats any IOException as an ordinary network error: the flag stays false and run() carries on towards the router. A cancelled upload would therefore surface as a failed one, and the user might see an error for something they asked for. The task has to remember that it was cancelled and return before it reports anything.

The delicate part is the race between finishing and cancelling. If cancel() only set a flag, it could arrive just after run() had looked at that flag, and the caller would believe the upload was silenced while a report was already queued. I want a definite answer, so cancel() returns a boolean, and a small lock guards the call, the cancelled flag and a settled flag. Under that lock run() either sees the cancellation and stops, or marks itself settled; from then on cancel() returns false and the report arrives as usual.

There are three points where run() has to look. At the top of the default branch it returns at once if the task was cancelled before it started, so not even the request body gets built. When the call is created, attachCall() stores it only if no cancellation has come in meanwhile. After the response is closed, settle() makes the final decision. If a cancel lands between attachCall() and execute(), the call is already published, so it is cancelled and execute() throws.

Take a cover upload where the user backs out halfway through the transfer. Under the present lines nothing can reach the call; if the server then answers 200, isResizeSuccess becomes true and the success goes back to the router. With the change, cancel() returns true, execute() throws, isResizeSuccess stays false, settle() returns false, and run() ends without posting anything. If the user backs out only after settle() has returned true, cancel() returns false and the success is delivered exactly as now.

An awkward middle case is a 200 that has been received while settle() has not yet run. Cancelling at that instant returns true and the router hears nothing, although the server does hold the image. I think that is the right promise: cancel() speaks about what this task reports, not about what the server has received, and its comment should say so. The catch block needs a small adjustment too, because a stack trace for a deliberate cancel is noise; I print it only when the call is not cancelled, so real network errors still leave their trace.

The editor-activity mode has no call to abort: for kind 0, run() goes straight to JournalEditorActivity.onTripsLoaded. Rather than pretend, cancel() returns false there and changes nothing. The trips callback that builds the task this way is unaffected, since both constructors keep their signatures and the new state is private with its own initial values. The comments callback also compiles and behaves as before; to use the feature it would have to keep a reference to the task before handing it over.

On threading, cancel() will probably be called mostly from the main thread, so it must not wait on anything slow. The lock is only ever held for a few field accesses, never across execute(), and I invoke the call's cancel after releasing it. Calling cancel() twice before the task settles is harmless: the second one returns true again, and cancelling an OkHttp call that is already cancelled does nothing further. The header comment says the task reports success or failure, so it needs to mention the cancelled case.

A test should pin down cancelling before run(), where cancel() returns true and no request reaches the server, and cancelling while a server holds back its response, where run() returns promptly and the router gets nothing. It should also cover cancelling after completion, where cancel() returns false and the outcome is still delivered, and the kind 0 case, where it returns false. An uncancelled upload against an error status and against a dropped connection should still report failure. How easily the client and the main-thread posting can be replaced in a test still has to be checked, as both come through static methods.

@@ -3,7 +3,8 @@
  * stored Result to JournalEditorActivity.onTripsLoaded. The file mode POSTs the image file to
  * apiName as a PNG request body and waits for the response. It then posts a task back to the main
  * thread that reports success or failure to the router. OkHttp's execute() blocks, so run()
- * belongs on a background thread.
+ * belongs on a background thread. cancel() may be called from any other thread to abandon an
+ * upload, and a cancelled upload reports nothing to the router.
  */
 package com.talraria.app.feature.journals;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +50,19 @@
 	 * Result when kind is 0, ApiCallbackRouter when kind is 1; run() casts it accordingly.
 	 */
 	public final Object callback;
+	/**
+	 * Guards the three fields below, which run() and cancel() use from different threads.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * The upload while it is in flight, null otherwise.
+	 */
+	private Call activeCall;
+	private boolean isCancelled;
+	/**
+	 * Set once run() is bound to report an outcome; from then on cancel() comes too late.
+	 */
+	private boolean isSettled;
 
 	@Override
 	public final void run()
@@ -55,6 +70,13 @@
 		switch (kind) {
 			case 0 -> JournalEditorActivity.onTripsLoaded((JournalEditorActivity) subject, (Result) callback, context, apiName, isCover);
 			default -> {
+				// Cancelled before it started: do not even build the request body.
+				synchronized (stateLock) {
+					if (isCancelled) {
+						return;
+					}
+				}
+
 				ImageExt imageExt = new ImageExt();
 				final File file = ((File) subject);
 
@@ -76,14 +98,26 @@
 					b.url(apiName);
 
 					final Request request = b.build();
+					final Call call = UploadJournalDataService.createHttpClient().newCall(request);
+
+					if (!attachCall(call)) {
+						return;
+					}
 
 					// execute() blocks until the response arrives, and try-with-resources closes
 					// it. An IOException leaves the flag false, so a network error is reported the
-					// same way as an unsuccessful status.
-					try (Response response = UploadJournalDataService.createHttpClient().newCall(request).execute()) {
+					// same way as an unsuccessful status. cancel() also ends up here as an
+					// IOException, which is expected and needs no trace.
+					try (Response response = call.execute()) {
 						isResizeSuccess = response.isSuccessful();
 					} catch (IOException e) {
-						e.printStackTrace();
+						if (!call.isCanceled()) {
+							e.printStackTrace();
+						}
+					}
+
+					if (!settle()) {
+						return;
 					}
 
 					ApiCallbackRouter router = (ApiCallbackRouter) callback;
@@ -99,6 +133,57 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Abandons the upload, whether or not run() has started on it. The server may still have
+	 * received the image.
+	 *
+	 * @return true if the router will hear nothing from this task; false if an outcome is already
+	 * being reported, or in the editor-activity mode, which cannot be cancelled
+	 */
+	public boolean cancel()
+	{
+		final Call call;
+
+		synchronized (stateLock) {
+			if (kind == 0 || isSettled) {
+				return false;
+			}
+			isCancelled = true;
+			call = activeCall;
+		}
+
+		if (call != null) {
+			call.cancel();
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the call reachable for cancel(); false if the task is already cancelled.
+	 */
+	private boolean attachCall(Call call)
+	{
+		synchronized (stateLock) {
+			if (isCancelled) {
+				return false;
+			}
+			activeCall = call;
+			return true;
+		}
+	}
+
+	/**
+	 * Decides between reporting and cancellation; true if the outcome must be reported.
+	 */
+	private boolean settle()
+	{
+		synchronized (stateLock) {
+			activeCall = null;
+			isSettled = !isCancelled;
+			return isSettled;
 		}
 	}
 
